If the sign-up screen is destroyed while a registration is still running, for example because the device is rotated, its loading dialog is left behind and the late result is mishandled. A failure crashes the app instead of showing the error. A success is worse: the account has been created, but the user is never saved on the device, so the person looks signed out. The loading dialog should go away together with the screen, and a result that arrives afterwards should still show its error message or save the user as usual. Registration on a screen that stays open should behave as it does today.

The loading dialog is held in the progress field, and at present only the two end points of registration close it: dialogCancel on failure and successSignUp on success. Nothing closes it when the screen itself goes away. Registration is a two-step asynchronous chain, so there is a real stretch of time in which the host can be destroyed and recreated with the dialog still up. Android then reports a leaked window and removes it by force, but the dialog object still believes it is showing.

That stale belief is the cause of the trouble. Calling dismiss() on a dialog whose window has already been removed throws IllegalArgumentException, because the view is no longer attached to the window manager. In dialogCancel the call to progress.dismiss() is the first statement and nothing in that method catches, so the message is not shown and the exception escapes, probably into the main looper. The null check in successSignUp does not help, because the field is not null; it points at a dead dialog.

The success path fails more quietly and does more harm. There the dismissal sits inside the try, ahead of UserController.setUserInformation, and the method's own description says any exception is reported and gives false. So a cosmetic step that fails takes the essential one down with it: the server has accepted the account, yet the user is not stored, no broadcast goes out and the host is not finished. If the person tries again with the same address, the service will probably refuse it.

I want the dialog to have the same lifetime as the view. Closing it in onDestroyView does that, since the fragment's view is torn down while the host's window still exists, so the dismissal is legal at that moment. I clear the field at the same time, which gives null a plain meaning: no loading dialog is open. Both end points then go through one small helper that does nothing when the field is null, and the rest of each method runs as before.

I considered wrapping the two dismiss() calls in a catch for IllegalArgumentException. It would stop the crash, but the window would still leak and the code would rely on an exception for an ordinary event. I also considered dropping late results once the view is gone. That is wrong for success, because the account exists by then and has to be saved, and for failure it would hide the reason from someone looking at a fresh form. So late results are still handled in full, only without the dialog.

Take a failure with the text "Network error" that arrives after a rotation. Today progress refers to the removed dialog, progress.dismiss() throws, and neither showMessage nor setEnabled(true) is reached. With the new lines onDestroyView has already closed the dialog and set progress to null, so the helper returns at once, the message is shown, and Done is re-enabled on the old view, which is harmless. For a success in the same situation, successSignUp today returns false with nothing stored; afterwards it goes straight on to setUserInformation and returns true if the remaining steps do not throw.

Some neighbouring cases matter too. If the dialog was never created, dialogCancel today hits a null progress; the helper covers that as well. On a screen that stays open the order is unchanged: the dialog closes first, then the message or the saving follows. Late success still finishes the host instance that started the request; whether that also closes a recreated screen depends on the platform and should be checked on a device. SignUpActivity adds the fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should hold back the registration result, destroy the view, and then deliver it. For failure it should assert that nothing is thrown and the message appears; for success, that the user is stored and successSignUp returns true. It should also check that the dialog is no longer showing once the view is destroyed, and that a failure with the view alive still closes the dialog and leaves Done enabled. Calling onDestroyView with no registration under way should simply do nothing extra, which is the commonest path of all.

@@ -5,8 +5,9 @@
  * setUserInformation, which starts a two-step asynchronous chain. First getTokenGigya fetches a
  * token, then userRegister sends the user with that token. On success, successSignUp stores the
  * user, sends a local user_message broadcast and finishes the host; a failure at either step goes
- * to dialogCancel. The privacy link opens InAppBrowserActivity with a URL taken from the
- * application settings.
+ * to dialogCancel. The loading dialog lives no longer than the view: onDestroyView closes it, and a
+ * result that arrives afterwards is still handled without it. The privacy link opens
+ * InAppBrowserActivity with a URL taken from the application settings.
  */
 package net.alsatro.english.ui.fragment.social;
 
@@ -64,7 +65,8 @@
      */
     private RegisterUserGigya registrerUserGigya;
     /**
-     * Created by showLoading and dismissed by dialogCancel or successSignUp.
+     * Created by showLoading. dismissProgress closes it and clears this field, so null means that
+     * no loading dialog is open.
      */
     private ProgressDialog progress;
 
@@ -249,25 +251,25 @@
     }
 
     /**
-     * progress is created by showLoading, which validateData calls before starting registration.
-     * Dismissing it here and re-enabling Done lets the user retry.
+     * Closes the loading dialog and re-enables Done so that the user can retry. If the view was
+     * destroyed while the request ran, the dialog is already gone and the message is still shown.
      */
     private void dialogCancel(String text) {
-        progress.dismiss();
+        dismissProgress();
         AlJazeeraApplication.showMessage(text);
         mDoneButton.setEnabled(true);
     }
 
     /**
      * Returns true only if storing the user, broadcasting and finishing all ran without throwing;
-     * any exception is reported and gives false.
+     * any exception is reported and gives false. The user is stored even if the view, and the
+     * loading dialog with it, went away before the result arrived.
      */
     public boolean successSignUp(final User user) {
         boolean success = false;
 
         try {
-            if (progress != null)
-                progress.dismiss();
+            dismissProgress();
 
             UserController.setUserInformation(baseActivity, user);
             // LocalBroadcastManager delivers the intent only to receivers inside this app's
@@ -293,6 +295,29 @@
         AnalyticsController.INSTANCE.trackerView("RegisterUser", "RegisterUser");
     }
 
+    /**
+     * The loading dialog depends on the host's window, so it has to close before the host goes
+     * away. A pending registration keeps running and reports to dialogCancel or successSignUp.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing when no loading dialog is open. The field is cleared first, so the same dialog
+     * is never dismissed twice.
+     */
+    private void dismissProgress() {
+        if (progress == null) {
+            return;
+        }
+        ProgressDialog dialog = progress;
+        progress = null;
+        dialog.dismiss();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
